The font-change broadcast can hand the font to only one IChangeFont implementation, the single class name configured in the fontsdk.config asset. An app that needs several components to react to a font change must write its own fan-out class. The value is also used exactly as written, so "impl= com.a.B" with a stray space fails to load the class and nothing happens. The config value should accept several comma-separated class names, ignore surrounding whitespace and empty entries, and give the font to each implementation in order. One failing implementation should not stop the rest.

Once the broadcast has passed its checks, onReceive opens the fontsdk.config asset and reads it line by line. Lines starting with "#" are skipped. Every other line is split on "=", and s[1], when present, is stored in className, so the last line with a value after an "=" wins. After the stream is closed, if className is non-null, the method calls Class.forName on it, casts a new instance to IChangeFont and calls ChangeFont(font). Any exception is printed.

That gives the config exactly one target. A host app that wants both its text views and, say, a custom canvas renderer to follow the new font has to write an extra class that forwards the call. The value is also taken raw. A space after the "=" or a trailing space on the line becomes part of the name passed to Class.forName, which throws ClassNotFoundException. The stack trace is printed and the font change is silently dropped. In a hand-edited asset file that is an easy mistake to make.

I will keep the file format as it is. Comment handling, the split on "=", taking s[1] and last-line-wins all stay. The only new rule is that the chosen value may hold several class names separated by commas. A Java class name can never contain a comma, so every value that works today still produces the same single name, and existing configs behave as before.

I considered the other design the loop suggests: treat every non-comment line as its own implementation. That would change what existing configs mean. A file that relies on a later line overriding an earlier one would suddenly create both classes. Commas inside the single winning value avoid that.

The splitting goes in a small private static helper. It takes the raw value, which may be null when no line had an "=", and returns a list. It splits on ",", trims each piece, drops empty pieces and drops repeats. Repeats are dropped so a copy-paste slip does not apply the font twice through the same class. The null case gives an empty list, so the old className!=null guard becomes a plain loop over the list, which runs zero times.

The instantiation moves inside that loop with its own try/catch for each name. That way an unknown class, a class that does not implement IChangeFont (a ClassCastException on the cast), or an exception thrown from ChangeFont only prints its trace, and the next name is still tried. Implementations are called in the order they are written, which is the only order the config can express. The catch still prints the stack trace, as the rest of the method does.

Trimming also changes one existing case, and the task asks for it. A value like " com.a.B " used to fail and now loads com.a.B. readLine already strips line terminators, so the trimming only concerns spaces and tabs the author typed. The verification block above, the asset name and the comment syntax stay as they are.

Some examples. With "impl=com.a.B", the present code loads com.a.B, and the new code builds the list [com.a.B] and does the same. With "impl=com.a.B, com.c.D", the present code passes "com.a.B, com.c.D" to Class.forName, gets ClassNotFoundException and changes nothing. The new code produces [com.a.B, com.c.D] and calls ChangeFont on a new instance of each, in that order. With "impl=com.a.B,,com.a.B" the new code gives [com.a.B]. With "impl= ,", s[1] is " ," (split drops only trailing empty strings), so className is non-null. The present code tries to load " ," and prints an error. The new code gets an empty list and quietly does nothing.

Several comments have to match the new behaviour. The comment over the parsing loop gets a sentence on commas and trimming. Its "no trimming is done" becomes false, so it goes. The header comment at the top of the file says an implementation class name is read and that any failure stops processing. It now needs to say one or more names, and that a failing implementation no longer stops the others. The Chinese class comment gets a short addendum in the same language. The helper needs ArrayList and List, so both imports are added next to the java.io ones.

A test should pin down a few things. The helper must return an empty list for null and for " , ". It must trim and keep order for "a.B , c.D". It must drop the repeat in "a.B,a.B". A receiver-level test, with an asset naming one class that throws and one that records the font, should show that the second still receives the font. A plain single-name config should still create exactly one instance.

@@ -2,9 +2,10 @@
  * Handles the font-change broadcast. It needs all four extras. It decrypts the "right" extra with
  * a DesCipher keyed by the app's package name to get a font key. The request is accepted only if
  * an MD5 of appkey + package name + font key equals the "MD5" extra and the font parsed from
- * "json" carries that same key. It then reads an implementation class name from the fontsdk.config
- * asset, creates that class through its no-arg constructor and hands it the font. Any failure
- * along the way prints the stack trace and stops.
+ * "json" carries that same key. It then reads one or more implementation class names from the
+ * fontsdk.config asset, creates each class through its no-arg constructor and hands it the font.
+ * A failed check or config read prints the stack trace and stops; a failing implementation prints
+ * its stack trace and the remaining ones still run.
  */
 package com.torberio.fontsdk.receiver;
 
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验换字体广播后，交给 fontsdk.config 中配置的 IChangeFont 实现处理。
+ * 配置值可用 ',' 分隔多个实现类，按书写顺序依次调用。
  */
 public class ChangeFontBroadcastReceiver extends BroadcastReceiver {
     private static String ACTION = "com.torberio.fontsdk.change";
@@ -66,7 +70,9 @@
                     String line = null;
                     // Each non-comment line is split on '=', and the value from the last such line
                     // wins. For example, "impl=com.a.B" yields "com.a.B". A line with no '=' is
-                    // skipped, "a=b=c" yields "b", and no trimming is done.
+                    // skipped, and "a=b=c" yields "b". The winning value may list several class
+                    // names separated by ',', e.g. "impl=com.a.B, com.c.D"; each name is trimmed,
+                    // and empty or repeated names are dropped.
                     while((line=br.readLine())!=null){
                         if (!line.startsWith("#")){
                             String [] s = line.split("=");
@@ -81,9 +87,10 @@
                 } finally {
                     FontDownloadTask.closeQuietly(inputSream);
                 }
-                if (className!=null){
+                List<String> classNames = splitClassNames(className);
+                for (String name : classNames){
                     try {
-                        Class<?> changeFontClass =  Class.forName(className);
+                        Class<?> changeFontClass =  Class.forName(name);
                         IChangeFont changeFont = (IChangeFont) changeFontClass.newInstance();
                         changeFont.ChangeFont(font);
                     }catch (Exception e){
@@ -93,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * 把 fontsdk.config 中的取值按 ',' 拆成类名列表，去掉首尾空白，忽略空项和重复项。
+     */
+    private static List<String> splitClassNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
